The remote config download copies its values into Settings inside one try block. If a single value has the wrong type, everything after it is dropped. For example, a non-numeric port means the timeout, refetch and demo URL settings are never saved, even when those values are valid. The order of the keys decides what survives.

Each key should be applied on its own. A bad value should leave only that setting at its stored value, and the debug log should say which keys were rejected. The response format and what is stored for valid values stay the same.

Today `saveRemoteConfig`, inside the anonymous `Response.Listener` of `fetchRemoteConfig`, runs thirteen `if(response.has(...))` lines inside a single `try`. Three booleans come first: `adsKey`, `prerollKey` and `ytdlEnabledKey`. Then come six strings, from `ytdlHomeKey` to `ytdlHostKey`. After those are three ints, `ytdlPortKey`, `ytdlTimeoutKey` and `ytdlRefetchKey`, and last is the `demoUrlKey` string. The `catch(JSONException e)` sits after all of them and logs `e.getMessage()`. The comment above the block admits the problem. The first key whose getter throws ends the whole copy, and every later key is never looked at, even when its own value is fine.

The cause is how the code is structured, not any single getter. A `JSONException` from `getInt` or `getBoolean` is a fault in one field, but it is caught at the level of the whole response. The fields are independent settings stored one by one through `Settings`, so nothing forces them to succeed or fail together. Since each setter is called right after its getter, the keys before the failure are already written. The code is neither all-or-nothing nor per-key. It is a prefix of the key list, and which prefix depends only on the order of the lines.

Take a response with `adsKey` true, `ytdlPortKey` set to the string "eighty", `ytdlTimeoutKey` set to 30 and a `demoUrlKey` string. Under the present lines, `adsKey` is written and then `getInt(Settings.ytdlPortKey)` throws. The timeout and demo URL are never read, and the log shows only the JSON library's message. Under the new lines, `adsKey`, `ytdlTimeoutKey` and `demoUrlKey` are written, three in all. The port keeps its stored value, and the debug log carries that message plus a line naming the port key as skipped.

One option is to wrap each of the thirteen lines in its own try/catch. That works, but it turns thirteen lines into about sixty-five near-copies, and adding a key would mean copying the whole pattern again. I'd rather describe the keys as data: a key name plus the kind of value it holds (boolean, string or int). One loop then does the `has` check and the read and write for every entry. The per-key try/catch lives in exactly one place, and adding a new remote setting becomes a one-line entry in the table.

The table is built by a small method, `remoteConfigFields()`, that returns a fresh array on each call rather than a static field. I do this on purpose. `Settings` is probably constructed around `MyApp.getInstance()`, given how it gets its preferences. A static array in `MyApp` that touches `Settings.adsKey` and friends would tie `MyApp`'s class initialisation to `Settings` in a way I do not want to reason about at app start. Building the array when a response arrives costs thirteen small objects once per fetch, which is nothing.

The kinds are three private `int` constants, `REMOTE_BOOLEAN`, `REMOTE_STRING` and `REMOTE_INT`, used in a `switch`. An enum would also do, but the file is written in a plain older style, with raw listeners and casts, and int constants in a switch fit that. The entry type is a private static nested class, `RemoteConfigField`, holding a final key and a final type. It sits at the bottom of the class so it does not break up the lifecycle code at the top.

The actual copy happens in `copyRemoteValue`, which calls the same getter as before (`getBoolean`, `getInt` or `getString`) and passes the result to the matching setter (`setBooleanSetting`, `setIntSetting` or `setStringSetting`). I keep the getters exactly as they are so that type coercion does not change. Whatever org.json accepts today for a key, such as a numeric string for an int, it still accepts, and whatever it rejects it still rejects. The getter runs before the setter in each call, so a throwing key writes nothing for itself. The `default` branch handles strings, which matches the current code, where strings are the most common kind.

`applyRemoteConfig(JSONObject, Settings)` loops over the table in the original order: booleans, then the six strings, then the three ints, then the demo URL. Each key is skipped when `response.has` is false, so a key missing from the response still keeps its stored value. A `JSONException` is caught for that key only. I log its message through `logDebug`, as the old catch did, and add the key to a list. When the list is not empty at the end, one more `logDebug` line names all skipped keys, so it is clear which settings were refused without mapping library messages back to keys. The method returns how many keys were written. Nothing uses the count yet, but it gives a test something exact to check.

`saveRemoteConfig` keeps its signature and its `Settings stream_prefs = new Settings();` line and now just hands `response` and `stream_prefs` to `applyRemoteConfig`. Passing the existing `Settings` object along means the listener still creates exactly one `Settings` per response, as it does now. It also keeps the helper testable with any `Settings` instance. The call from inside the anonymous listener reaches the enclosing `MyApp` instance method directly, as the existing `logDebug` call there already does through the static method.

Comments have to follow the change. The block comment in `saveRemoteConfig` described the stop-at-first-failure behaviour with the port example, and that is no longer true, so it is replaced with a short statement of the per-key rule. The class header comment says the fetch methods copy results into Settings. I add a sentence there that the remote config is copied key by key and a malformed value skips only its own key, since that is now a property of the class.

Some things stay unchanged, and I want to be clear about them. The request URL, including `r` and `ver=33`, is unchanged. So is the error listener, which still ignores network failures, and so are the key names and value types stored in preferences. `fetchMiniJs` is not touched. `ScreenActivity` calls `MyApp.getInstance().fetchRemoteConfig()` with no arguments and gets nothing back, and that call keeps working the same way. The only change a caller might notice is that more settings get written when a response is partly bad, plus the extra debug line when the debug flag is 1.

For edge cases: a JSON `null` for a boolean or int key makes the getter throw, so that key is now skipped alone instead of taking the rest with it. A response with none of the keys writes nothing, logs nothing and returns 0. A fully valid response writes the same thirteen values in the same order as before and returns 13. If every present key is malformed, nothing is written and each key appears in the skipped list.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the skipped-key list. Everything else the new code uses is already in the file: `JSONObject`, `JSONException`, `Settings` and `logDebug`.

A test should call `applyRemoteConfig` with a response where an early int key is malformed and later keys are valid. It should check that the later keys are stored, that the malformed key keeps its previous value, and that the return value counts only the written keys. A second case should feed a fully valid response and check all thirteen values and a count of 13. A third should feed an empty object and check a count of 0 with nothing changed.

@@ -3,7 +3,8 @@
  * analytics, two Volley request queues, the default Realm configuration, a debug-log flag read
  * from the app config, and the ad-block host list. The static instance and queue let other code
  * reach these without a Context. fetchMiniJs and fetchRemoteConfig download from the host given by
- * Settings and copy the results into Settings through Volley callbacks. logDebug reads the flag
+ * Settings and copy the results into Settings through Volley callbacks. The remote config is
+ * copied key by key, so a malformed value only skips its own key. logDebug reads the flag
  * through the static instance, so it depends on onCreate having run first.
  */
 package com.velrevel.streamplayer;
@@ -31,7 +32,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,14 @@
 	private static RequestQueue globalRequestQueue;
 	RequestQueue requestQueue;
 	private int debugLogFlag;
+	
+	/**
+	 * Kinds of value a remote config key can hold. Each kind selects the JSONObject getter and
+	 * the Settings setter used for that key.
+	 */
+	private static final int REMOTE_BOOLEAN = 0;
+	private static final int REMOTE_STRING = 1;
+	private static final int REMOTE_INT = 2;
 
 	public static MyApp getInstance() {
 		return instance;
@@ -139,29 +150,10 @@
 				
 					Settings stream_prefs = new Settings();
 	
-					// Each key is copied only if the response contains it, so settings missing
-					// from the response keep their stored values. Because one try covers all the
-					// keys, a value of the wrong type stops the copying at that key. For example,
-					// a non-numeric ytdlPortKey throws JSONException, which leaves the port,
-					// timeout, refetch and demo URL settings unsaved while the earlier keys stay
-					// written.
-					try{
-						if(response.has(Settings.adsKey)) stream_prefs.setBooleanSetting(Settings.adsKey,response.getBoolean(Settings.adsKey));
-						if(response.has(Settings.prerollKey)) stream_prefs.setBooleanSetting(Settings.prerollKey,response.getBoolean(Settings.prerollKey));
-						if(response.has(Settings.ytdlEnabledKey)) stream_prefs.setBooleanSetting(Settings.ytdlEnabledKey,response.getBoolean(Settings.ytdlEnabledKey));
-						if(response.has(Settings.ytdlHomeKey)) stream_prefs.setStringSetting(Settings.ytdlHomeKey,response.getString(Settings.ytdlHomeKey));
-						if(response.has(Settings.ytdlSearchEngineKey)) stream_prefs.setStringSetting(Settings.ytdlSearchEngineKey,response.getString(Settings.ytdlSearchEngineKey));
-						if(response.has(Settings.ytdlSearchBingKey)) stream_prefs.setStringSetting(Settings.ytdlSearchBingKey,response.getString(Settings.ytdlSearchBingKey));
-						if(response.has(Settings.ytdlSearchGoogleKey)) stream_prefs.setStringSetting(Settings.ytdlSearchGoogleKey,response.getString(Settings.ytdlSearchGoogleKey));
-						if(response.has(Settings.ytdlSearchSitesExcludeKey)) stream_prefs.setStringSetting(Settings.ytdlSearchSitesExcludeKey,response.getString(Settings.ytdlSearchSitesExcludeKey));
-						if(response.has(Settings.ytdlHostKey)) stream_prefs.setStringSetting(Settings.ytdlHostKey,response.getString(Settings.ytdlHostKey));
-						if(response.has(Settings.ytdlPortKey)) stream_prefs.setIntSetting(Settings.ytdlPortKey,response.getInt(Settings.ytdlPortKey));
-						if(response.has(Settings.ytdlTimeoutKey)) stream_prefs.setIntSetting(Settings.ytdlTimeoutKey,response.getInt(Settings.ytdlTimeoutKey));
-						if(response.has(Settings.ytdlRefetchKey)) stream_prefs.setIntSetting(Settings.ytdlRefetchKey,response.getInt(Settings.ytdlRefetchKey));
-						if(response.has(Settings.demoUrlKey)) stream_prefs.setStringSetting(Settings.demoUrlKey,response.getString(Settings.demoUrlKey));
-					}catch(JSONException e){
-						logDebug(e.getMessage());
-					}
+					// Each key present in the response is copied on its own, so a value of the
+					// wrong type skips only that key and the remaining keys are still written.
+					// Keys missing from the response keep their stored values.
+					applyRemoteConfig(response, stream_prefs);
 				}
 			}, new Response.ErrorListener() {
 
@@ -171,6 +163,73 @@
 			});// Add the request to the RequestQueue.
 		
 		requestQueue.add(jsonRequest);
+	}
+	
+	/**
+	 * Lists the remote config keys in the order they are written, each with the kind of value it
+	 * holds. Built on every call instead of kept in a static field, so loading this class does not
+	 * depend on Settings.
+	 */
+	private RemoteConfigField[] remoteConfigFields(){
+		return new RemoteConfigField[]{
+			new RemoteConfigField(Settings.adsKey, REMOTE_BOOLEAN),
+			new RemoteConfigField(Settings.prerollKey, REMOTE_BOOLEAN),
+			new RemoteConfigField(Settings.ytdlEnabledKey, REMOTE_BOOLEAN),
+			new RemoteConfigField(Settings.ytdlHomeKey, REMOTE_STRING),
+			new RemoteConfigField(Settings.ytdlSearchEngineKey, REMOTE_STRING),
+			new RemoteConfigField(Settings.ytdlSearchBingKey, REMOTE_STRING),
+			new RemoteConfigField(Settings.ytdlSearchGoogleKey, REMOTE_STRING),
+			new RemoteConfigField(Settings.ytdlSearchSitesExcludeKey, REMOTE_STRING),
+			new RemoteConfigField(Settings.ytdlHostKey, REMOTE_STRING),
+			new RemoteConfigField(Settings.ytdlPortKey, REMOTE_INT),
+			new RemoteConfigField(Settings.ytdlTimeoutKey, REMOTE_INT),
+			new RemoteConfigField(Settings.ytdlRefetchKey, REMOTE_INT),
+			new RemoteConfigField(Settings.demoUrlKey, REMOTE_STRING)
+		};
+	}
+	
+	/**
+	 * Copies every key present in the response into Settings, one key at a time. A key whose
+	 * value cannot be read as its kind is skipped and named in the debug log, and the keys after
+	 * it are still copied. Returns the number of keys written.
+	 */
+	int applyRemoteConfig(JSONObject response, Settings stream_prefs){
+		int applied = 0;
+		List<String> skipped = new ArrayList<String>();
+		
+		for(RemoteConfigField field : remoteConfigFields()){
+			if(!response.has(field.key)) continue;
+			try{
+				copyRemoteValue(response, stream_prefs, field);
+				applied++;
+			}catch(JSONException e){
+				skipped.add(field.key);
+				logDebug(e.getMessage());
+			}
+		}
+		
+		if(!skipped.isEmpty()){
+			logDebug("remote config keys skipped: "+skipped);
+		}
+		return applied;
+	}
+	
+	/**
+	 * Reads one key with the getter for its kind and stores it with the matching setter. The value
+	 * is read before anything is written, so a key that throws leaves its stored value unchanged.
+	 */
+	private void copyRemoteValue(JSONObject response, Settings stream_prefs, RemoteConfigField field) throws JSONException{
+		switch(field.type){
+			case REMOTE_BOOLEAN:
+				stream_prefs.setBooleanSetting(field.key, response.getBoolean(field.key));
+				break;
+			case REMOTE_INT:
+				stream_prefs.setIntSetting(field.key, response.getInt(field.key));
+				break;
+			default:
+				stream_prefs.setStringSetting(field.key, response.getString(field.key));
+				break;
+		}
 	}
 	
 	public static void logDebug(String message){
@@ -200,4 +259,18 @@
 		return tracker;
 	}
 	
+	/**
+	 * One remote config entry: the Settings key, which is also the key in the response, and the
+	 * kind of value stored under it.
+	 */
+	private static final class RemoteConfigField {
+		final String key;
+		final int type;
+		
+		RemoteConfigField(String key, int type){
+			this.key = key;
+			this.type = type;
+		}
+	}
+	
 }
